The enemies in the chase never animate. Each update forces their frame offset back to zero, so each of the three enemies shows the same sprite frame forever. They should cycle through their walking frames at a pace that follows how fast the row is moving.

The row loads four textures into `frames`. The drawing side picks one with `(row.frameOffset + i) % 4`. But `update` ends its physics section with "Reset the frame offset" and sets `frameOffset = 0` every time. So the leader always draws frame 0, the first follower frame 1 and the second follower frame 2. The frames are loaded for animation, but the offset that should drive it never changes. The enemies glide along the track frozen in mid-stride.

I want the stride to match the ground covered, not wall-clock time. `speed` ranges from 450 to 1000, and a fixed timer would look like skating at the top of that range. `update` already computes `move = speed * deltaMs / 1000.0f` for the leader, and the followers are locked to it at fixed spacing. So I can feed `move` into a private distance accumulator. Each time that accumulator passes a fixed step of 48 units, `frameOffset` advances by one, wrapping modulo 4. That keeps the per-enemy phase shift the renderer already applies through `+ i`, so the three enemies stay out of step with each other. `frameOffset` stays a public int in 0..3, and the drawing code keeps working unchanged.

I use a `while` loop, not a single `if`, so a long frame can advance several sprites and keep the remainder. With deltaMs 200 at speed 1000, `move` is 200. That gives four frame steps, which brings the offset back to where it started, and leaves 8 in the accumulator. When the leader is snapped up to `runner.distance - 800`, that jump happens after `move` is computed. It does not count toward the animation, which is what I want, because it is a correction and not walking. The accumulator is a new field starting at 0. Level builds a fresh row per chase, so no reset in `load` is needed.

Example: at the floor speed of 450 with deltaMs 16, `move` is 7.2. Today `frameOffset` is 0 after every update. With the new lines, the first frame change happens on the 7th update, when the accumulator reaches 50.4, and the offset becomes 1. At speed 1000, `move` is 16 and the offset steps every third update. A test should pin the wrap from 3 back to 0 and the carried remainder.

@@ -27,6 +27,12 @@
 
 	// Speed variables
 	private float targetSpeed, speed;
+
+	// Distance the row has covered since the last animation frame change
+	private float frameDistance;
+
+	// Distance the row must cover before the enemies advance one animation frame
+	private static final float FRAME_STEP = 48.0f;
 
 	// Last time a stone was spawned (ms)
 	public  long lastSpawnTime = 0;
@@ -140,8 +146,13 @@
 			}
 		}
 
-		// Reset the frame offset
-		frameOffset = 0;
+		// Advance the walking animation by the distance covered this update,
+		// so the enemies' stride follows their speed
+		frameDistance += move;
+		while (frameDistance >= FRAME_STEP) {
+			frameDistance -= FRAME_STEP;
+			frameOffset = (frameOffset + 1) % 4;
+		}
 
 		// The runner dies when the leading enemy reaches it
 		if (xPositions[0] + 128 >= Level.runner.drawLeft) {
